The fast-consumer failure test only checks the first entry of the configured retry-check list ("timeout"). The second entry, "failed to send data", is configured but never exercised, and nothing shows that several retryable failures queue up in arrival order. Add a case that covers every configured entry and the buffer order. The shutdown resend case must still run last, after the context has been used.

The context is started with `failedRetryCheck=timeout,failed to send data`, so the service is meant to treat both messages as retryable. The first ordered test covers three things. A message outside the list ("invalid property value") returns zero and leaves the buffer empty. A "timeout" message returns one and is buffered. A full buffer spills the event into the data store. The second list entry is never sent through `onFailed`. If the comma-separated setting were split wrongly, for example keeping only the first element or leaving stray whitespace on the second, the suite would still pass. The test also never puts more than one distinct event into the buffer, so the resend order is not pinned.

I want a separate ordered test rather than more assertions in the first one. The first test already ends by flooding the buffer to capacity and clearing it, and mixing a second scenario into that flow would make a failure hard to read. A new method placed between the existing two can rely on the buffer being empty, because the first test ends with `buffer.clear()`, and it asserts that emptiness up front. I also considered running the spill-to-store path a second time for the new message. The exact stored format of the todo list with two ids is not shown, though, so asserting on it would be guessing. I limit the new case to the buffer path, which the existing assertions already show clearly.

Take two sample inputs. `failed("failed to send data", "b2")` is currently never tested. In the new test it has to return one, and the head of the buffer has to carry `taskId` "b2". A message outside the list, such as "connection refused" with task "s2", has to return zero and leave the buffer untouched. Both messages either equal a configured entry or share nothing with one. The test therefore holds whether the service compares whole messages or checks containment. After that a "timeout" failure for "b3" follows, and the buffer must hold exactly "b2" then "b3". A `LinkedBlockingQueue` iterates in FIFO order, so `extracting` on the property map's `taskId` with `containsExactly` pins both the count and the order.

The shutdown test closes the context. It also expects exactly one buffered event, which it then counts as received. So the new test has to run before it and leave the buffer empty. The new method therefore takes `@Order(2)`, the shutdown test moves to `@Order(3)`, and the new test clears the buffer at the end, as the first test does. No existing assertion changes. The shutdown test keeps its checks and only moves one position later.

The new method reuses the beans the first test already looks up, `FastSendFailService` and `FailSendSupport#getBuffer`, and the existing `failed` helper. It needs no new imports. The lambda passed to `extracting` takes `CollectEvent` and calls `getPropertyMap()`, which the file already uses.

@@ -116,6 +116,27 @@
 
     @Test
     @Order(2)
+    void everyConfiguredRetryCheckEntryIsBufferedInArrivalOrder() {
+        FastSendFailService service = context.getBean(FastSendFailService.class);
+        LinkedBlockingQueue<CollectEvent> buffer = context.getBean(FailSendSupport.class).getBuffer();
+        assertThat(buffer).isEmpty();
+
+        assertThat(service.onFailed(failed("connection refused", "s2"))).isZero();
+        assertThat(buffer).isEmpty();
+
+        assertThat(service.onFailed(failed("failed to send data", "b2"))).isOne();
+        assertThat(buffer).hasSize(1);
+        assertThat(buffer.peek().getPropertyMap()).containsEntry("taskId", "b2");
+
+        assertThat(service.onFailed(failed("timeout", "b3"))).isOne();
+        assertThat(buffer).hasSize(2);
+        assertThat(buffer).extracting((CollectEvent event) -> event.getPropertyMap().get("taskId"))
+                .containsExactly("b2", "b3");
+        buffer.clear();
+    }
+
+    @Test
+    @Order(3)
     void failedEventIsSentAgainAtShutdown() throws InterruptedException {
         FailSendSupport support = context.getBean(FailSendSupport.class);
 
